When a user changes the period or query type on the electricity-consumption screen before the previous history query has answered, both queries stay live. Whichever answers last decides what the chart shows, so an older, slower query can replace the data just asked for. A late failure of the old query can also toast an error and clear a good chart, and the first query to finish hides the progress dialog while the other is still loading. Only the most recent history query should affect the screen, and the dialog should follow that query.

fetchEleConsumeByHis starts a new subscription on every call and keeps no link to the previous one. In onSubscribe the Disposable goes into mCompositeDisposable, which suits a bulk teardown but gives the presenter no way to single out the history request that is still running. Two calls close together therefore produce two live observers, each with full rights over the same view.

The repository call runs on Schedulers.io(), so nothing ties the order of answers to the order of questions. Suppose the user asks for queryType 1 and then, before the answer arrives, for queryType 2, and the second answer comes back first. Under the present lines the chart is given the type 2 payload, and then the type 1 payload arrives and takes its place, although the user's last choice was type 2. If the type 1 request fails instead, its onError toasts a message and calls showEleConsumeFailed, so a correct chart is cleared by a question nobody is waiting on any more.

The dialog suffers as well. Both requests call showDialog, and the first to end calls hideDialog. With the same two queries, the dialog is told to hide when type 2 completes while type 1 is still pending, or the other way round, so its state stops meaning that the wanted data is loading.

I will remember the Disposable of the running history request in its own field, mHisDisposable, and dispose of it at the start of the next call. In the example, the type 1 observer is disposed before type 2 is even requested, so neither its payload nor its error reaches the view, and type 2 alone fills the chart. Stamping each request with a number and ignoring stale answers would also protect the chart, but it would leave useless work running, and every callback would need the check. Clearing mCompositeDisposable is shorter, yet it would also drop a pending attention check, which has nothing to do with the chosen period.

Disposing has one consequence I have to handle: a disposed observer gets neither onComplete nor onError, so its hideDialog never comes. I don't know whether the view's showDialog reuses one dialog or builds a new one each time, so I will not rely on a second showDialog covering for the first. Calling hideDialog right after disposing keeps each show paired with one hide. The new request then shows the dialog again from onSubscribe, and at worst there is a brief flicker.

The field must be non-null only while a request is pending, otherwise a later query would hide a dialog that is already closed. So I reset it in both onComplete and onError. In onError the reset comes first, before the view is called, so that if the view ever reacted to showEleConsumeFailed by asking again, the reference to that newer request would not be wiped out. Callbacks are delivered on the main thread, and the fragments presumably call the presenter from there too, so a plain field without locking should be enough.

BaseBarEleConsumeFragment and BaseEleConsumeFragment each construct their own EleConsumePresenter with themselves as the view, so a query in one cannot cancel a query in the other. The assumption still to be checked is that no single fragment deliberately runs two history queries side by side. That seems unlikely, since showHisEleConsume receives only the payload and nothing to say which query it belongs to. The existing registration in mCompositeDisposable stays, so whatever the base class does with it still covers the current request.

A test should use a controllable repository and a mock view. It should start two queries, answer the second and then the first, and verify that only the second payload reaches showHisEleConsume. A variant should fail the first query late and expect no showEleConsumeFailed. It should also count showDialog and hideDialog: two of each when one query replaces another, and one of each for a query that runs alone, whether it completes or fails. Two queries run strictly one after the other should both deliver their payloads, with no extra hideDialog between them.

@@ -2,8 +2,9 @@
  * Bridges the electricity-consumption views to ModelRepository_V3. Each request runs on the IO
  * scheduler and delivers on the main thread, and its Disposable is added to mCompositeDisposable
  * from BaseRxPresenter. The history request brackets itself with the view's progress dialog and
- * passes the response payload to showHisEleConsume. The attention check calls back only when the
- * device is followed.
+ * passes the response payload to showHisEleConsume. Only the latest history request may reach the
+ * view: starting a new one disposes of the one still running. The attention check calls back only
+ * when the device is followed.
  */
 package com.elvinix.devices.electronConsume;
 
@@ -29,6 +30,11 @@
      * Shared singleton repository, obtained once at construction.
      */
     private ModelRepository_V3 mModelRepository;
+    /**
+     * The history request still running, or null when there is none. It is also held by
+     * mCompositeDisposable; this reference allows it to be disposed of on its own.
+     */
+    private Disposable mHisDisposable;
 
     public EleConsumePresenter(EleConsumeContract.View view) {
         mView = view;
@@ -37,6 +43,14 @@
 
     @Override
     public void fetchEleConsumeByHis(String serialNo, int queryType, String startTime, String endTime) {
+        // Answers may arrive in any order, so a request that is still running is dropped here;
+        // otherwise its late result or error could replace the data asked for now.
+        if (mHisDisposable != null) {
+            mHisDisposable.dispose();
+            mHisDisposable = null;
+            // A disposed request gets no terminal callback, so its dialog is closed here.
+            mView.hideDialog();
+        }
         mModelRepository.fetchEleConsumeByHis(serialNo, queryType, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,8 +58,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Tracking the subscription lets the presenter dispose of it; the dialog
-                        // is shown as soon as the request starts.
+                        // Tracking the subscription lets the presenter dispose of it, either with
+                        // all the others or alone when a newer history request replaces it; the
+                        // dialog is shown as soon as the request starts.
+                        mHisDisposable = d;
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -60,13 +76,18 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The request is over, so the next one has nothing to dispose of.
+                        mHisDisposable = null;
                         // The dialog is hidden on completion here and on error below, so both
-                        // terminal paths close it.
+                        // terminal paths close it; a replaced request has it closed by the next.
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        // The reference is reset before the view is called, so that a request
+                        // started from the view would not lose its own.
+                        mHisDisposable = null;
                         // On failure the error message is toasted and the chart is cleared before
                         // the dialog is hidden.
                         ToastUtils.show(e.getMessage());
